The inflater decodes the entire zlib stream on the first call to read, no matter how few bytes the caller asks for. The whole output then stays in memory until the stream is closed. A caller that reads only a header-sized chunk from a large packet pays for decoding all of it and holds all of it.

Decoding should instead run only as far as each read needs. Output that has already been read should be released once no back-reference can reach it. available() should still report the full remaining length.

One visible consequence is accepted. A corrupt stream now fails only when a read actually reaches the bad part. Also, a zero-length read no longer decodes anything.

Today the first call to read(), read(byte[],int,int) or available() runs decode. That method checks the two header bytes and then loops over blocks until the one marked last. Each block body runs to completion: stored copies all LEN bytes, and fixed and dynamic build their tables and hand them straight to codes, which loops until symbol 256. Only after all of that does the first read return anything. The program uses the stream exactly this way: it builds an InflaterStream over the rest of a packet, reads lengthtoget bytes into a chunk, and closes it. Everything past lengthtoget is decoded and then thrown away, and the out array has to grow to hold the whole output in the meantime.

What I want is a pull model. Each read states how many bytes it needs. A single private fill(want) decodes until that many unread bytes wait in out, or until the last block has ended. The header check moves into its own header method and runs once, guarded by a started flag.

The real question is how fine-grained the pausing should be. Pausing only between blocks would be simple, but deflate blocks have no size limit. A single fixed block can carry the whole packet, so I also pause inside blocks. For stored blocks that is easy. stored still reads and checks LEN and NLEN and still checks up front that LEN bytes are present, but then it only records storedLeft. A new copyStored(want) moves bytes while fewer than want wait, and it resets storedLeft to -1 when the block is used up.

For Huffman blocks, fixed and dynamic no longer call codes. They leave their four tables in fields: litCount, litSym, distCount and distSym. codes(want) then decodes symbols from those fields until want bytes wait or it meets 256. At 256 it clears the fields and returns true. A back-reference is always copied whole, so output may overshoot want by up to 257 bytes. That is harmless, and it means I never have to remember a half-finished copy.

The state is therefore small. storedLeft is -1 unless a stored block is open, and litCount is null unless a Huffman block is open. lastBlock holds the flag read with the block header. In fill, a new block header is read only when neither kind of block is open. Then whichever body is open is driven forward, and finished becomes blockDone && lastBlock.

The old code had a failure rule: it set decoded first, so an IOException was never retried, and the bytes already put stayed readable. I keep that rule. fill sets finished to true before each step and assigns the real value only after the step succeeds, so a throw leaves finished true. close sets finished instead of decoded, and for the same reason as before: a later read must not touch the nulled input. With outLen 0, such a read returns -1.

Releasing memory belongs in put, because that is the one place where out runs full. A deflate distance can reach back at most DIST_BASE 24577 plus 13 extra bits, which is 32768. I name that WINDOW. When out is full, the bytes that are already read and also more than WINDOW back can never be referenced again. So drop is outLen - WINDOW, capped at readPos.

If drop is at least half the array, I shift the rest down and subtract drop from outLen and readPos. Otherwise the array doubles as before. Requiring half keeps the shifting cost constant per byte, and a reader that never advances readPos sees exactly the old doubling. One detail matters here: put(out[outLen - dist]) is safe, because the argument is fetched before put can shift anything.

The distance check in codes compares dist against outLen, and I have to be sure dropping does not break it. A drop happens only when outLen exceeds WINDOW, and it leaves outLen - drop ≥ WINDOW ≥ any valid dist. Before any drop, outLen is still the total output. So the check still rejects exactly the distances that reach past the start of the data. I rewrite its comment, because "out holds the whole output" stops being true.

Here is how the read methods map onto fill. read() calls fill(1). read(b, off, len) returns 0 for len 0 first and otherwise calls fill(len). Filling to len, rather than to one byte, matters because the packet reader probably treats the returned count as the chunk length. A short count must still mean the data ended, as it does today. available() calls fill(Integer.MAX_VALUE). Since outLen - readPos can never reach that, it decodes to the end and keeps returning the whole remaining length.

Two behaviours do change, and the task names both. First, with a bad header, a zero-length read(b, off, 0) used to throw from decode. It now returns 0 and decodes nothing. Second, damage that lies beyond what a read asks for is no longer seen by that read.

Take 78 01, then 00 02 00 FD FF 'a' 'b', then 07. The header passes, since 0x7801 is 30721 = 31 * 991. The first block is a non-last stored block with LEN 2. The byte 07 gives last = 1 and type = 3. Today a read(chunk, 0, 2) throws "bad block type" after putting 'a' and 'b'. With fill, the same call reads the header, copies two bytes and stops, returning 2. The next read then throws. For a truncated stored block the check still happens before any byte moves, so that case fails on the first read just as it does now.

A plain lazy case shows the pausing. Take 78 01 01 05 00 FA FF "hello". Today read(b, 0, 2) decodes all five bytes and returns 2. Now fill(2) opens the last stored block with storedLeft 5 and copies two bytes. copyStored returns false, so finished stays false and read still returns 2. A following read() copies one more byte and returns 'l'. The read() that returns 'o' leaves storedLeft 0, so copyStored returns true and finished becomes true; the next read() returns -1.

A memory case: suppose out has grown to 65536 bytes, all of them full, with readPos at 40000. Then drop is min(32768, 40000) = 32768, which equals half the array. The array is not doubled; the unread and window bytes move down, leaving outLen 32768 and readPos 7232.

The header comments must follow the new shape. The file comment and the class javadoc both say decoding happens once on the first read, and that stops being true, so I rewrite those sentences to describe fill, the pausing, and the dropping of read bytes.

Tests should pin several things. Reading n bytes at a time must give the same output as one big read, for stored, fixed and dynamic streams. available() must still equal the full length right after construction. Back-references must stay correct across a drop; the way to test that is a long dynamic stream read in small pieces, well past 32768 bytes. A failure must not be retried, and the bytes read before it must stay readable. Finally, end of stream must be reported when the last read consumes exactly the final byte.

@@ -1,7 +1,8 @@
 /*
- * Turns a zlib byte range into plain bytes that callers then read like any InputStream. The first
- * read, read(byte[],int,int) or available() runs decode once: it checks the header, then loops
- * over blocks until the one marked last. Each block type appends bytes to out through put. bits
+ * Turns a zlib byte range into plain bytes that callers then read like any InputStream. Every read
+ * goes through fill, which checks the header once and then decodes only until enough bytes wait:
+ * a block header opens a stored or Huffman block, and copyStored or codes carry the open block
+ * forward, pausing between symbols. Each block type appends bytes to out through put. bits
  * pulls bits from in, low bit first, and keeps the unused ones in bitBuf/bitCnt. For Huffman
  * blocks, build turns code lengths into count/symbol tables, decodeSymbol walks them, and codes
  * expands literals and back-references into out.
@@ -14,8 +15,10 @@
 /**
  * Decompresses a zlib stream (RFC 1950 header, RFC 1951 deflate data) held in a byte array. CLDC has
  * no java.util.zip, so the inflater is written out here: stored, fixed Huffman and dynamic Huffman
- * blocks. The 2-byte zlib header is skipped; the Adler-32 trailer is not checked. The whole stream
- * is decoded on the first read and then served from memory.
+ * blocks. The 2-byte zlib header is skipped; the Adler-32 trailer is not checked. Output is decoded
+ * only as reads ask for it, so reading the start of a large stream does not decode the rest, and
+ * bytes already read are dropped once no back-reference can reach them. available() still decodes
+ * to the end.
  */
 public final class InflaterStream extends InputStream {
 
@@ -37,6 +40,8 @@
 			7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
 	/** Order in which code length code lengths are sent. */
 	private static final byte[] CLEN_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+	/** Farthest back a distance can reach: DIST_BASE 24577 plus 13 extra bits gives 32768. */
+	private static final int WINDOW = 32768;
 
 	private byte[] in;
 	private int inPos;
@@ -51,7 +56,25 @@
 	private byte[] out;
 	private int outLen;
 	private int readPos;
-	private boolean decoded;
+	/** True once the zlib header has been checked. */
+	private boolean started;
+	/**
+	 * True once the last block has ended, after a decoding failure, or after close; fill then
+	 * decodes nothing more.
+	 */
+	private boolean finished;
+	/** Whether the block in progress carries the last-block flag. */
+	private boolean lastBlock;
+	/** Bytes of the open stored block not yet copied, or -1 when no stored block is open. */
+	private int storedLeft = -1;
+	/**
+	 * Tables of the open Huffman block, set by fixed or dynamic and cleared by codes at end of
+	 * block; litCount is null when no Huffman block is open.
+	 */
+	private short[] litCount;
+	private short[] litSym;
+	private short[] distCount;
+	private short[] distSym;
 
 	public InflaterStream(byte[] data, int off, int len) {
 		in = data;
@@ -63,11 +86,9 @@
 	}
 
 	public int read() throws IOException {
-		// decode sets decoded first, so an IOException is not retried; later calls serve the bytes
-		// put before the failure.
-		if (!decoded) {
-			decode();
-		}
+		// fill sets finished before decoding, so an IOException is not retried; later calls serve
+		// the bytes put before the failure.
+		fill(1);
 		if (readPos >= outLen) {
 			return -1;
 		}
@@ -75,13 +96,14 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (!decoded) {
-			decode();
-		}
-		// A zero-length request answers 0 even at end of data, as InputStream requires.
+		// A zero-length request answers 0 even at end of data, as InputStream requires; it
+		// decodes nothing.
 		if (len == 0) {
 			return 0;
 		}
+		// Decoding goes on until len bytes wait or the data ends, so a short count still means
+		// the end was reached.
+		fill(len);
 		if (readPos >= outLen) {
 			return -1;
 		}
@@ -95,9 +117,9 @@
 	}
 
 	public int available() throws IOException {
-		if (!decoded) {
-			decode();
-		}
+		// Decodes to the end, so the count is the whole remaining output rather than what the
+		// reads so far happened to need.
+		fill(Integer.MAX_VALUE);
 		return outLen - readPos;
 	}
 
@@ -106,13 +128,42 @@
 		out = null;
 		outLen = 0;
 		readPos = 0;
-		// Marking the stream decoded keeps a later read from decoding the nulled input; with
+		// Marking the stream finished keeps a later read from decoding the nulled input; with
 		// outLen 0 it returns -1.
-		decoded = true;
-	}
-
-	private void decode() throws IOException {
-		decoded = true;
+		finished = true;
+	}
+
+	/**
+	 * Decodes until at least want bytes wait unread or the last block has ended. finished is set
+	 * before each step and given its real value only when the step succeeds, so a failure is not
+	 * retried.
+	 */
+	private void fill(int want) throws IOException {
+		while (!finished && outLen - readPos < want) {
+			finished = true;
+			if (!started) {
+				header();
+				started = true;
+			}
+			if (storedLeft < 0 && litCount == null) {
+				lastBlock = bits(1) != 0;
+				int type = bits(2);
+				if (type == 0) {
+					stored();
+				} else if (type == 1) {
+					fixed();
+				} else if (type == 2) {
+					dynamic();
+				} else {
+					throw new IOException("bad block type");
+				}
+			}
+			boolean blockDone = storedLeft >= 0 ? copyStored(want) : codes(want);
+			finished = blockDone && lastBlock;
+		}
+	}
+
+	private void header() throws IOException {
 		if (inEnd - inPos < 2) {
 			throw new IOException("zlib header missing");
 		}
@@ -124,20 +175,6 @@
 			throw new IOException("bad zlib header");
 		}
 		inPos += 2;
-		int last;
-		do {
-			last = bits(1);
-			int type = bits(2);
-			if (type == 0) {
-				stored();
-			} else if (type == 1) {
-				fixed();
-			} else if (type == 2) {
-				dynamic();
-			} else {
-				throw new IOException("bad block type");
-			}
-		} while (last == 0);
 	}
 
 	/**
@@ -160,9 +197,22 @@
 
 	private void put(int b) {
 		if (outLen == out.length) {
-			byte[] grown = new byte[out.length * 2];
-			System.arraycopy(out, 0, grown, 0, outLen);
-			out = grown;
+			// Bytes already read that lie more than WINDOW back are never referenced again, so
+			// they can go; shifting only when that frees half the array keeps the cost per byte
+			// constant, otherwise the array doubles.
+			int drop = outLen - WINDOW;
+			if (drop > readPos) {
+				drop = readPos;
+			}
+			if (drop >= out.length / 2) {
+				System.arraycopy(out, drop, out, 0, outLen - drop);
+				outLen -= drop;
+				readPos -= drop;
+			} else {
+				byte[] grown = new byte[out.length * 2];
+				System.arraycopy(out, 0, grown, 0, outLen);
+				out = grown;
+			}
 		}
 		out[outLen++] = (byte) b;
 	}
@@ -185,9 +235,21 @@
 		if (inPos + len > inEnd) {
 			throw new IOException("compressed data truncated");
 		}
-		while (len-- > 0) {
+		// The bytes are known present; copyStored moves them as reads ask for them.
+		storedLeft = len;
+	}
+
+	/** Copies stored bytes until want bytes wait unread; returns true once the block is used up. */
+	private boolean copyStored(int want) {
+		while (storedLeft > 0 && outLen - readPos < want) {
 			put(in[inPos++]);
-		}
+			storedLeft--;
+		}
+		if (storedLeft > 0) {
+			return false;
+		}
+		storedLeft = -1;
+		return true;
 	}
 
 	/**
@@ -251,25 +313,36 @@
 		throw new IOException("bad Huffman code");
 	}
 
-	private void codes(short[] lcount, short[] lsym, short[] dcount, short[] dsym) throws IOException {
-		int symbol;
-		do {
-			symbol = decodeSymbol(lcount, lsym);
+	/**
+	 * Decodes symbols of the open Huffman block until want bytes wait unread or the block ends;
+	 * returns true at end of block. A back-reference is always copied whole, so it may overshoot
+	 * want.
+	 */
+	private boolean codes(int want) throws IOException {
+		while (outLen - readPos < want) {
+			int symbol = decodeSymbol(litCount, litSym);
 			if (symbol < 256) {
 				put(symbol);
-			} else if (symbol > 256) {
+			} else if (symbol == 256) {
+				litCount = null;
+				litSym = null;
+				distCount = null;
+				distSym = null;
+				return true;
+			} else {
 				symbol -= 257;
 				if (symbol >= 29) {
 					throw new IOException("bad length code");
 				}
 				// Example: symbol 266 is index 9, base 13 plus one extra bit, so length 13 or 14.
 				int len = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
-				int ds = decodeSymbol(dcount, dsym);
+				int ds = decodeSymbol(distCount, distSym);
 				if (ds >= 30) {
 					throw new IOException("bad distance code");
 				}
 				int dist = DIST_BASE[ds] + bits(DIST_EXTRA[ds]);
-				// The distance may reach into earlier blocks, since out holds the whole output.
+				// The distance may reach into earlier blocks; once put drops bytes, out still keeps
+				// at least WINDOW of them, so outLen falls short of dist only when less output exists.
 				if (dist > outLen) {
 					throw new IOException("distance too far back");
 				}
@@ -279,7 +352,8 @@
 					put(out[outLen - dist]);
 				}
 			}
-		} while (symbol != 256);
+		}
+		return false;
 	}
 
 	private void fixed() throws IOException {
@@ -308,7 +382,11 @@
 		short[] dsym = new short[30];
 		build(lcount, lsym, lengths, 0, 288);
 		build(dcount, dsym, lengths, 288, 30);
-		codes(lcount, lsym, dcount, dsym);
+		// codes decodes the block as reads ask for bytes.
+		litCount = lcount;
+		litSym = lsym;
+		distCount = dcount;
+		distSym = dsym;
 	}
 
 	private void dynamic() throws IOException {
@@ -375,6 +453,10 @@
 		if (err < 0 || (err > 0 && ndist - dcount[0] != 1)) {
 			throw new IOException("incomplete distance code");
 		}
-		codes(lcount, lsym, dcount, dsym);
+		// codes decodes the block as reads ask for bytes.
+		litCount = lcount;
+		litSym = lsym;
+		distCount = dcount;
+		distSym = dsym;
 	}
 }
